The title of the holiday header card colours its countdown number, but the text block under it is one flat string. The two facts people plan around, how many days off there are in total and which days have to be worked to make up for them, look the same as the labels beside them. Please make the total number of days off and the make-up workdays stand out in the same red as the countdown. When there are no make-up workdays, the 无 stays in the normal text colour. The wording, order and line breaks of the block must not change.

In bind the two views are filled in different ways. tvTitle gets a SpannableStringBuilder from buildDistanceText, where distanceDay carries a ForegroundColorSpan with 0xFFA71713. tvBody gets the result of a single String.format call. A formatted String cannot carry spans, so the whole block is drawn in whatever colour the view has, and nothing separates the day count or the make-up days from the text around them. This is a gap in how the block is built, so the layout is not the place to solve it.

The block therefore has to be assembled as a spanned text, as the title already is. I move that work into a private buildBodyText, which takes the bean and returns a SpannableStringBuilder, and bind only assigns the result. One tempting shortcut is to keep String.format and then search the finished string for the values to colour. That goes wrong easily: if num is 8 and day is also 8, the first match is the date and not the count. Appending each part in order places the span exactly on the part it belongs to, with no searching.

The red should be defined once, because the task asks for the same colour in both views. I add a small private extension, appendHighlighted, which appends a text with the ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. buildDistanceText calls it for distanceDay, so the title keeps its characters, its colour and its span flag. The size span on the holiday name stays a direct append, since only the title uses it. The exclusive flag matters in the body too: 天 and the 补班 label are appended right after the coloured count and must not take on its colour.

Take a bean with holiday 春节, month 2, day 10, xiu "2月10日-17日", num 8 and bu "2月4日、2月18日", and suppose getWeekStr returns 周六. The present code gives "春节: 2月10日(周六)", then "休假: 2月10日-17日 共8天", then "补班: 2月4日、2月18日", all without spans. The new code gives the same three lines, with one colour span on the 8 and another on "2月4日、2月18日". If bu is empty, the last line is "补班: 无" both before and after, and the only colour span left in the block is the one on the count.

The 无 case needs its own branch. That word fills the line when there is nothing to act on, so colouring it would draw attention to an absence. The check stays TextUtils.isEmpty, so null and empty bu are still treated alike. For the other values I use string templates, because a null there prints as "null", just as %s does today. A null num would now show that word in red, which is no worse than the present text, and changing the wording is outside this task. A recycled holder is safe as well: a non-null bean replaces the whole text of tvBody, so no old span survives.

Callers need no change. HolidayAdapter constructs the holder with HolidayTopViewHolder(binding) and checks for that type, and both still work. buildDistanceText keeps its name, parameters and return type. The comment at the top says that bind formats the block itself, which stops being true, so I reword it. The comment on buildDistanceText should also speak of the highlight colour, now that the colour is shared.

A test should compare the characters of tvBody with the old format for a full bean, and then check the ForegroundColorSpan ranges: exactly two, covering num and bu. It is worth choosing a bean whose day equals num, to prove that the date stays plain. Beans with null and with empty bu should each yield 无 and a single colour span. For the title, "春节" and "12" should still give "距离春节放假还有12天", with the colour on 12 only. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Fills the header card from one holiday detail: a styled countdown title and a text block with
- * date, weekday, days off and make-up workdays. bind formats the block itself and builds the title
- * through buildDistanceText, which joins fixed text and the two variable parts into one
- * SpannableStringBuilder with spans.
+ * date, weekday, days off and make-up workdays. bind builds the title through buildDistanceText
+ * and the block through buildBodyText. Each joins fixed text and variable parts into one
+ * SpannableStringBuilder with spans, and both share one highlight color.
  */
 package com.brarelor.module_mine.adapter
 
@@ -23,25 +23,14 @@
         if (bean != null) {
             // The !! operators throw if holiday or distanceDay is null.
             binding.tvTitle.text = buildDistanceText(bean.holiday!!, bean.distanceDay!!)
-            // Null or empty bu prints 无, so the make-up line always has a value.
-            binding.tvBody.text =
-                String.format(
-                    "%s: %s月%s日(%s)\n休假: %s 共%s天\n补班: %s",
-                    bean.holiday,
-                    bean.month,
-                    bean.day,
-                    bean.getWeekStr(),
-                    bean.xiu,
-                    bean.num,
-                    if (TextUtils.isEmpty(bean.bu)) "无" else bean.bu
-                )
+            binding.tvBody.text = buildBodyText(bean)
         }
     }
 
     /**
      * Example: holiday "春节" and distanceDay "12" give "距离春节放假还有12天", with 春节 at 28dp (the true
-     * flag means dp) and 12 in the fixed color; EXCLUSIVE_EXCLUSIVE keeps later appended text from
-     * taking on either span.
+     * flag means dp) and 12 in the highlight color; EXCLUSIVE_EXCLUSIVE keeps later appended text
+     * from taking on either span.
      */
     fun buildDistanceText(holiday: String, distanceDay: String): SpannableStringBuilder {
         return SpannableStringBuilder("距离")
@@ -52,12 +41,28 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 append("放假还有")
-                append(
-                    distanceDay,
-                    ForegroundColorSpan(0xFFA71713.toInt()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(distanceDay)
                 append("天")
             }
     }
+
+    /**
+     * Three lines: name with date and weekday, days off with their total, make-up workdays. The
+     * total and the make-up workdays are highlighted.
+     */
+    private fun buildBodyText(bean: HolidayDetailBean): SpannableStringBuilder {
+        return SpannableStringBuilder("${bean.holiday}: ")
+            .apply {
+                append("${bean.month}月${bean.day}日(${bean.getWeekStr()})\n")
+                append("休假: ${bean.xiu} 共")
+                appendHighlighted("${bean.num}")
+                append("天\n补班: ")
+                // Null or empty bu prints a plain 无, so the make-up line always has a value.
+                if (TextUtils.isEmpty(bean.bu)) append("无") else appendHighlighted("${bean.bu}")
+            }
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        append(text, ForegroundColorSpan(0xFFA71713.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
